The reset and confirm buttons in the copy trade filter dialog each spell out the same report-then-close sequence, so the rule that answering always closes the dialog is kept in two places. Have that rule stated once, with both buttons behaving exactly as they do today.

The click handlers on tv_reset and tv_confirm have the same shape: call onClickListener.onClick with two flags, then call dismiss(). Only the flags differ. Reset passes false for both, while confirm reads sb_hide_full_project and sb_only_show_invite_project at the moment of the tap. The comment on the callback interface promises that it is invoked at most once per dialog because every path that calls it also dismisses. Today that promise rests on each handler remembering its own dismiss(), so a third button, or a careless change to one handler, could break it quietly.

I want one private method, reportAndDismiss, that takes the two flags, passes them to the listener and then closes the dialog. Each handler shrinks to a single call that shows only what is particular to it. I considered having reset switch both buttons off and then share the confirm path, but that would visibly move the switches while the dialog closes and would make the reported values depend on widget state. Passing the literals keeps reset independent of the switches, and the comment saying so stays beside it.

The order matters and has to hold: the listener runs first and dismiss() second, so if the listener throws, the dialog is still not dismissed by that tap. The switch states must also be read inside the confirm lambda, not when the handler is attached, or confirm would report the preset values instead of the user's choice. The interface keeps its signature, so the fragment that passes this::changeFilter needs no change.

Take a dialog where the user leaves the first switch on and the second off. Confirm gives onClick(true, false) followed by dismiss() under the present lines, and gives the same through the shared method. Reset in that state gives onClick(false, false) and then dismiss(), both before and after. A test should pin down those two pairs, that the listener is called once per tap, and that the dialog is no longer showing afterwards.

@@ -57,19 +57,18 @@
         SwitchButton sb_only_show_invite_project = ((SwitchButton) findViewById(R.id.sb_only_show_invite_project));
         sb_hide_full_project.setChecked(isHideFullProject);
         sb_only_show_invite_project.setChecked(isOnlyShowInviteProject);
-        findViewById(R.id.tv_reset).setOnClickListener(v -> {
-                    // Reset ignores the switches and always reports both filters off.
-                    onClickListener.onClick(false, false);
-                    dismiss();
-                }
-        );
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                    onClickListener.onClick(sb_hide_full_project.isChecked(), sb_only_show_invite_project.isChecked());
-                    dismiss();
-                }
-        );
+        // Reset ignores the switches and always reports both filters off.
+        findViewById(R.id.tv_reset).setOnClickListener(v -> reportAndDismiss(false, false));
+        findViewById(R.id.tv_confirm).setOnClickListener(v ->
+                reportAndDismiss(sb_hide_full_project.isChecked(), sb_only_show_invite_project.isChecked()));
     }
 
+
+    // The only place that calls the listener, so a reported choice always closes the dialog.
+    private void reportAndDismiss(boolean hideFullProject, boolean onlyShowInviteProject) {
+        onClickListener.onClick(hideFullProject, onlyShowInviteProject);
+        dismiss();
+    }
 
     /**
      * Callback receiving the two filter flags; it is invoked at most once per dialog, because
